Several failures on the pushed-order screen leave the user with no feedback at all. If loading the order details keeps failing, the retries run out silently and the screen stays open with nothing loaded. If the details come back unusable, the screen vanishes without a word. Cancelling or accepting an order does nothing visible when the server rejects the request, when the reply is empty, or when the network call fails.

Each of these cases should tell the user what went wrong. A failed load should close the screen with a message. A failed cancel or accept should leave the screen open so the user can try again.

The details request uses one retry budget for both failure callbacks. `retries` goes up on every `onRequestFail` or `onResponseFail`, and `onData()` runs again while `retries <= maxRetries`. With `maxRetries` at 3, the fourth failure takes neither branch. No new request goes out, no message appears, and the activity stays open. The user is left waiting on a screen that will never fill in. The success path has the opposite problem. A body that is null, has a non-zero code, or has null data makes the screen call `finish()` with no explanation, so it simply disappears.

The two status callbacks behave the same way. `onOrderStatusProcess` serves cancelling, and `onOilOrderStatusProcess` serves accept-and-run. Both act only when `body.getCode() == 0`, and a non-zero code falls through without a word. Neither overrides `onRequestFail` or `onResponseFail`, so a transport or HTTP failure gets only whatever the base callback does, which is probably not specific to this action. Both also call `body.getCode()` without checking `body`, so an empty reply would throw inside the callback instead of being reported.

My fix follows the rules the screen already uses. When the details cannot be had, the screen closes, but it now shows a toast first. When a status change fails, the screen stays open, as it already does for a non-zero code, and a toast says which action failed so the user can press the button again. I use `mToast` with literal Chinese text because the screen already confirms cancellation that way with "取消成功". The cancel failures read "取消失败，请重试", "网络异常，取消失败" and "服务器异常，取消失败", and the accept failures follow the same pattern with 接单. I do not try to show a message from the server. The only thing known about `BaseResponse` here is `getCode()`, and I do not want to rely on fields I cannot be sure exist.

The retry logic appears twice, once in each failure override of the details callback. I move it into one private method inside the anonymous callback. That keeps the counting and the give-up branch in one place, and both overrides still call their `super` method first. Once the budget is spent, that method shows "获取订单详情失败，请稍后重试" and finishes. I also considered resetting `retries` on success or making the budget configurable, but neither affects what the user sees when things fail, so both stay out. The comment on `maxRetries` says the fourth failure "stops". That is still true, but it needs to add that the fourth failure now also tells the user and closes the screen.

For the unusable-details branch of `success`, the `finish()` stays and "订单信息获取失败" comes before it. I also add a null check on `body` in both status callbacks, ahead of `getCode()`. This is not a general guard. It turns an empty reply into the same "failed, try again" message as a rejection, which is exactly the case this task is about.

Here is a first example. The details request fails at the transport level four times in a row. Today the first three failures each send a new request, and the fourth just increments `retries` to 4, so the screen stays open indefinitely. After the change, the first three behave the same, and the fourth shows the load-failure toast and closes the activity. A second example is a cancel that comes back with code 1. Today nothing happens. After the change, the "取消失败，请重试" toast appears and the screen stays open with `mOrderDetails` intact, so pressing cancel again sends a fresh request.

Success paths do not change. A code-0 cancel still posts `OrderEvent`, shows "取消成功" and finishes. A code-0 accept still opens `OrdersStatusActivity` with the id under "anzhi". Callers that start this screen with an intent or bundle see no difference. A toast followed by `finish()` should be safe, since the toast outlives the activity.

A test should drive the details callback through four `onRequestFail` calls and assert three re-requests, then one toast and a finish. It should also mix `onRequestFail` and `onResponseFail` to confirm that they share the counter. For the status callbacks, a test should feed a null body, a non-zero code and each failure override, and assert that the right toast appears, that no `OrderEvent` is posted and that the activity is not finishing.

@@ -80,8 +80,8 @@
 
     /**
      * Retry budget shared by both failure callbacks. With maxRetries 3, the first three failures
-     * each trigger a new request and the fourth stops, so at most four requests are made. Success
-     * does not reset the count.
+     * each trigger a new request and the fourth stops, tells the user and closes the screen, so at
+     * most four requests are made. Success does not reset the count.
      */
     int maxRetries = 3;
     int retries = 0;
@@ -108,6 +108,7 @@
                     mOrderDetails = body.getData();
                     onDataUI(mOrderDetails);
                 } else {
+                    mToast("订单信息获取失败");
                     finish();
                 }
             }
@@ -115,18 +116,23 @@
             @Override
             public void onRequestFail(Object e) {
                 super.onRequestFail(e);
+                retryOrGiveUp();
+            }
+
+            @Override
+            public void onResponseFail(Response response) {
+                super.onResponseFail(response);
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
                 retries += 1;
                 if (retries <= maxRetries) {
                     onData();
-                }
-            }
-
-            @Override
-            public void onResponseFail(Response response) {
-                super.onResponseFail(response);
-                retries += 1;
-                if (retries <= maxRetries) {
-                    onData();
+                } else {
+                    // Out of retries: say so and close instead of leaving an empty screen open.
+                    mToast("获取订单详情失败，请稍后重试");
+                    finish();
                 }
             }
         };
@@ -211,12 +217,27 @@
         return new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse body) {
-                // On a non-zero code nothing happens and the screen stays open.
-                if (body.getCode() == 0) {
+                // On an empty body or a non-zero code the user is told and the screen stays open
+                // so the cancel can be retried.
+                if (body != null && body.getCode() == 0) {
                     EventBus.getDefault().post(new OrderEvent());
                     mToast("取消成功");
                     finish();
+                } else {
+                    mToast("取消失败，请重试");
                 }
+            }
+
+            @Override
+            public void onRequestFail(Object e) {
+                super.onRequestFail(e);
+                mToast("网络异常，取消失败");
+            }
+
+            @Override
+            public void onResponseFail(Response response) {
+                super.onResponseFail(response);
+                mToast("服务器异常，取消失败");
             }
         };
     }
@@ -224,8 +245,23 @@
     private Callback onOilOrderStatusProcess() {
         return new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
+            public void onRequestFail(Object e) {
+                super.onRequestFail(e);
+                mToast("网络异常，接单失败");
+            }
+
+            @Override
+            public void onResponseFail(Response response) {
+                super.onResponseFail(response);
+                mToast("服务器异常，接单失败");
+            }
+
+            @Override
             public void success(BaseResponse body) {
-                if (body.getCode() == 0) {
+                // An empty body or a non-zero code keeps the screen open so accepting can be retried.
+                if (body == null || body.getCode() != 0) {
+                    mToast("接单失败，请重试");
+                } else {
                     EventBus.getDefault().post(new OrderEvent());
                     Bundle bundle = new Bundle();
                     HistroyOrder histroyOrder = new HistroyOrder();
